Values in the INI configuration cannot refer to one another. A path, host or size shared by several domains has to be copied into each one, and the copies drift apart when only one is edited. Loading should support references of the form ${DOMAIN.key}, or ${key} for an item in the same domain, resolved when the file is read. A reload should pick up changed referenced values as well. A literal "${" must remain expressible. A reference to a missing item, an unclosed reference or a circular chain should fail the load with a message that says where the problem is.

Today getInstance reads the file line by line and trims each line. It opens a new LinkedHashMap for every "[DOMAIN]" header and stores "key=value" pairs with both sides trimmed. Comments and blank lines are skipped. The stored string is exactly what stood after the '=', and every getter hands it back unchanged. Nothing lets one item build on another, so a shared prefix has to be written out in full everywhere it is used.

An example shows the gap. A file has "[GLOBAL]" with "home=/opt/hsm" and "[LOGGER]" with "logPath=${GLOBAL.home}/log". Under the present lines, getValue("LOGGER", "logPath", "") returns the literal "${GLOBAL.home}/log". The HSM library reads logPath this way, and it would try to write into a directory with that odd name. With references resolved at load time, the same call returns "/opt/hsm/log".

I want resolution to happen once, inside getInstance, after the whole file has been parsed. References can point forward, to a domain that appears later in the file, so resolving line by line while parsing would not work. Resolving lazily inside each getter is the other option the code suggests. That would spread the logic across getValue, getValueInt and existValue, and a broken reference would only surface when some caller happens to read that item. Failing in getInstance fits what the class already does: it throws ConfigurationException for a missing or unreadable file, and callers are already set up for that. The config watcher calls getInstance again on every reload, so a changed referenced value is picked up on the next reload without extra work.

The resolution must always read raw values, never values that are already resolved. Suppose I resolved items in place. An item whose raw text is "$${x}" would become the literal "${x}". A later item referring to it would then reparse that literal as a reference, and the escape would not hold. So a private method, resolveReferences(path), builds a fresh LinkedHashMap of domains. It calls a recursive helper, resolve, for each item, and only at the end does it replace domains with the new map. The domains field is not final, so swapping the map is simple. Building new LinkedHashMaps for both domains and items keeps the order in which items were read.

The helper scans the raw value for "${". If the two characters are preceded by a '$' that lies at or after the current scan position, they form the escape "$${". Three characters are consumed and "${" is emitted. Otherwise it looks for the closing '}' and trims the name between the braces. A name with a '.' is split at the first dot: the part before is the domain and the part after is the key. A name without a dot refers to the same domain. Splitting at the first dot is a choice I have to document, since nothing stops a key from containing dots. Domain names containing dots are probably rare in these files.

The check that the escaping '$' lies at or after the scan position matters in one case. In "${a}${b}" the second reference starts right at the scan position, and the character before it is the '}' of the first reference. That character must not count. Without the check, the comparison would look at text that has already been consumed.

There are three failure cases, and each one throws ConfigurationException with the item, the domain and the file path in the message. The first is an unclosed "${" with no '}' after it. The second is a reference to a domain or key that does not exist. The third is a cycle, for example a=${b} together with b=${a}, or a=${a}. For cycles I carry a Set of the items on the current chain. If an item is already in the set when it is entered again, that is a cycle. The item is removed again when it returns. I build the chain entries as "[" + domain + "]" + key rather than domain + "." + key, so that a domain "A.B" with key "c" cannot collide with a domain "A" with key "B.c". Each top-level item starts with a fresh HashSet, and that requires importing HashSet and Set.

Empty references do not need special handling. The parser only stores a key when indexOf('=') is greater than zero on a trimmed line, so no stored key is empty. "${}" therefore falls into the missing-item error with an empty key in the message, which is clear enough.

The call goes after the try/catch in getInstance, just before return conf. The IOException handler wraps only reading errors, so a reference error is not relabelled as "Failed to load". If a reference error were thrown inside the try block, it would pass through the handler anyway, since that handler catches only IOException. Placing the call afterwards still keeps the intent obvious.

Compatibility matters here. Every value that contains no "${" comes out byte for byte as before. The getters are untouched, so their null, default and exception behaviour is unchanged. What changes, and what the task asks for, is that "${...}" is now markup. A file that happened to contain a literal "${" must write "$${" instead, and an unclosed one now fails the load. That is the one visible difference, so the javadoc of getInstance has to say it. I also extend the class comment to describe the syntax.

existValue splits the value on commas after resolution, because it works on what getValue returns. A line such as "logsw=${COMMON.levels},info" with "levels=error,debug" in COMMON therefore behaves like "error,debug,info". The logger's switches rely on existValue, so this is worth stating in that method's comment. getValueInt also benefits: "maxFileLength=${GLOBAL.size}" parses as the referenced number.

I considered leaving unresolvable references as literal text instead of failing. That would hide typos, and a typo could quietly point a log path at a strange directory. Failing loudly at load time matches how a missing file is treated now. Resolution cost grows with repeated references to deep chains, but configuration files here are small, so caching intermediate results is not worth the extra state.

Tests should pin down a forward reference, such as ${LATER.x} used before [LATER]. They should also cover a same-domain bare ${key}, two references in one value, and "$${a}" coming out as "${a}". An item referring to an escaped item must keep the literal and not resolve it a second time. On the failure side: a missing domain, a missing key, an unclosed brace, and both a self cycle and a two-item cycle, each throwing ConfigurationException. Finally, a value without references should stay identical, and insertion order of items should survive.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 
 /**
  * An INI file: "[DOMAIN]" lines open a domain, "key=value" lines fill it, and lines starting with
  * '#' or ';' are comments. Every getInstance reads the file again, so a reload sees its changes.
+ * A value may refer to another item as ${DOMAIN.key}, or as ${key} for an item of its own domain;
+ * the name is split at its first '.'. References are resolved once the whole file is read, so they
+ * may point forward. "$${" stands for a literal "${".
  */
 public class Configuration {
 
@@ -22,7 +27,8 @@
 	}
 
 	/**
-	 * Loads the file at path; a missing or unreadable file throws ConfigurationException.
+	 * Loads the file at path; a missing or unreadable file throws ConfigurationException, and so
+	 * does a reference to a missing item, an unclosed reference or a circular chain of references.
 	 */
 	public static Configuration getInstance(String path) throws ConfigurationException {
 		Configuration conf = new Configuration();
@@ -49,7 +55,23 @@
 			ce.setRootCause(e);
 			throw ce;
 		}
+		conf.resolveReferences(path);
 		return conf;
+	}
+
+	/**
+	 * Replaces every domain by a copy whose values have their references resolved. Resolution
+	 * always reads the raw values, so an escaped "${" is never taken as a reference later.
+	 */
+	private void resolveReferences(String path) throws ConfigurationException {
+		Map<String, Map<String, String>> resolved = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> domain : domains.entrySet()) {
+			Map<String, String> items = new LinkedHashMap<String, String>();
+			for (String key : domain.getValue().keySet())
+				items.put(key, resolve(domain.getKey(), key, new HashSet<String>(), path));
+			resolved.put(domain.getKey(), items);
+		}
+		domains = resolved;
 	}
 
 	/**
@@ -103,7 +125,8 @@
 
 	/**
 	 * True when value is one of the comma-separated values of the key, e.g. "debug" in
-	 * "logsw=error,debug,warn".
+	 * "logsw=error,debug,warn". The value is split after its references are resolved, so
+	 * "logsw=${COMMON.levels},info" takes the values of COMMON.levels as well.
 	 */
 	public boolean existValue(String domain, String key, String value) {
 		String values = getValue(domain, key, null);
@@ -116,6 +139,48 @@
 		return false;
 	}
 
+	/**
+	 * The raw value of the item with its references replaced; chain holds the items being resolved
+	 * on the way here and detects circular references.
+	 */
+	private String resolve(String domain, String key, Set<String> chain, String path) throws ConfigurationException {
+		String ref = "[" + domain + "]" + key;
+		if (!chain.add(ref))
+			throw new ConfigurationException("Circular reference to item <" + key + "> in domain [" + domain
+					+ "] of configuration file <" + path + ">.");
+		String raw = domains.get(domain).get(key);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(raw, pos, raw.length());
+				break;
+			}
+			if (start > pos && raw.charAt(start - 1) == '$') {
+				sb.append(raw, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = raw.indexOf('}', start + 2);
+			if (end < 0)
+				throw new ConfigurationException("Unclosed reference in item <" + key + "> in domain [" + domain
+						+ "] of configuration file <" + path + ">.");
+			String name = raw.substring(start + 2, end).trim();
+			int dot = name.indexOf('.');
+			String refDomain = dot > 0 ? name.substring(0, dot).trim() : domain;
+			String refKey = dot > 0 ? name.substring(dot + 1).trim() : name;
+			Map<String, String> items = domains.get(refDomain);
+			if (null == items || null == items.get(refKey))
+				throw new ConfigurationException("Item <" + key + "> in domain [" + domain + "] of configuration file <"
+						+ path + "> refers to missing item <" + refKey + "> in domain [" + refDomain + "].");
+			sb.append(raw, pos, start).append(resolve(refDomain, refKey, chain, path));
+			pos = end + 1;
+		}
+		chain.remove(ref);
+		return sb.toString();
+	}
+
 	@Override
 	public void finalize() {
 		domains.clear();
